The weighted lottery in RandomEx can only compute the total of the weights itself when the caller accepts 0 as the "nothing won" result. With all-zero weights that result looks exactly like winning index 0. Callers cannot choose their own fallback, and they cannot use the automatic total on just part of an array.

There is also no way to pick an element by weight. Callers have to draw an index and then look it up by hand.

Callers should be able to choose the fallback with a computed total, including for a slice of an array. They should also be able to pick a value from an int or object array using parallel weights. Existing calls must behave exactly as they do now.

The lottery has three entry points today. The five-argument lotByProbabilityList takes an array, an offset, a length, a divisor and a default value. It draws nextInt(divisor), then adds weights one by one until the running target reaches divisor, and returns the index reached. If divisor is not positive, or the weights run out first, it returns default_value. The three-argument form fixes the slice to the whole array. The one-argument form sums the weights itself and passes 0 as the default.

That last form is the only one where the caller does not have to know the total, and it is also the only one where the fallback is fixed. Its own comment admits the weakness: all-zero weights give a divisor of 0, and the returned 0 cannot be told apart from a real win at index 0. A caller who builds weights at runtime, for example by zeroing out options that are not allowed in the current state, has to sum the array first. Only then can they tell an empty lottery from a win. Doing that sum is the whole point of the convenience overload.

The second gap sits next to the existing randomSelect methods. They pick an element uniformly from an int[] or a T[]. A weighted pick is the natural companion, and it is what most callers of the lottery want in the end. Today they write lotByProbabilityList, check the result, and then index a second array. Each of them repeats the same check on whether the index is the default or a real position.

I want to add a small layer on top of the existing five-argument method without touching how it draws. First, a private sumProbability helper. It adds up arr[offset] through arr[offset + length - 1] as an int, the same way the one-argument form sums today. Second, a four-argument lotByProbabilityList(arr, offset, length, default_value) that passes that sum as the divisor. Third, a two-argument lotByProbabilityList(arr, default_value) over the whole array.

The one-argument form then becomes a call to lotByProbabilityList(arr, 0). The draw is the same, the divisor is the same int sum, and the default is still 0, so a caller that passes weight values today gets exactly what it gets now. I keep the int sum on purpose. Summing into a long and rejecting totals above Integer.MAX_VALUE would be safer, but it would change today's behaviour. Right now such a total wraps to a negative divisor, and the call quietly returns the default. Changing that is a separate decision.

The overload signatures need a quick check for ambiguity. The existing three-argument lotByProbabilityList is (int[], int, int) and the existing five-argument one is (int[], int, int, int, int). The new ones are (int[], int) and (int[], int, int, int). Every arity is different, so no existing call can resolve to a new method.

For the weighted picks I add randomSelect(int[] array, int[] weights, int default_value) and the generic randomSelect(T[] array, int[] weights, T default_value). An int[] is not a T[] for any reference T, so these two cannot collide with each other. They cannot collide with the existing one-argument randomSelect methods either. Both call lotByProbabilityList(weights, -1). A real index is never negative, so -1 is a safe way to say nothing was drawn. When it comes back, the method returns the caller's default_value. Otherwise it returns array[index]. I use -1 only inside the method, so the caller never sees it and is free to choose any fallback, including values that happen to equal array elements.

I considered letting the weighted pick draw uniformly when all weights are zero, instead of returning a default. The existing lottery already treats an empty total as "nothing chosen", and the class documentation describes that as a failed draw. Making the weighted pick behave differently would be surprising. It would also hide a state that the caller probably wants to react to.

The weights array must match the value array in length. If weights is longer, the lottery can return an index past the end of array and fail with an ArrayIndexOutOfBoundsException far from the real mistake. If it is shorter, the tail of array can never be chosen, and nothing reports it. A private checkWeights helper throws IllegalArgumentException when the lengths differ. That is the same exception type nextInt already throws for an empty array in randomSelect, so callers see one kind of error for bad input. An empty pair of arrays passes the check. The sum is then 0 and the default comes back, which fits the failed-draw meaning better than an exception.

Here is an example with weights [0, 0, 0]. Today lotByProbabilityList(weights) returns 0. After the change it still returns 0, and lotByProbabilityList(weights, -1) returns -1, so the empty case is finally visible. With values [10, 20, 30] and weights [1, 0, 3], randomSelect(values, weights, -1) sums the weights to 4 and draws a target from 0 to 3. At index 0 the target plus 1 reaches 4 only when the target is 3, which gives 10 with probability one in four. Index 1 adds nothing, so 20 is never chosen. At index 2 the running total has grown by 4, so every remaining target reaches the divisor, which gives 30 with probability three in four.

Negative weights keep today's meaning, because they go through the same five-argument loop. A negative total makes the divisor non-positive and yields the default. A mix of negative and positive weights behaves exactly as it does for callers passing an explicit divisor. I do not add any validation here, because that would change results for existing calls.

Besides the new methods, two comments need updating. The comment on the one-argument form should say that it keeps 0 as its default, and point to the overload with a caller-chosen default for telling the cases apart. The divisor parameter description on the five-argument method should mention that the total can be computed automatically through the shorter overloads. Nothing else in the class changes. rangeInt, rangeFloat, lotValue, lotFractionOneOverX and lotByOne are untouched. The existing uniform randomSelect methods keep their bodies and their comments.

Tests should pin down several things. The one-argument form must still return 0 for all-zero weights. The two-argument form must return the given default in that case. The offset form must sum only the slice, so weights outside the slice do not matter. randomSelect must never return a value whose weight is 0, and must return the default when the total is 0. A length mismatch must throw IllegalArgumentException. With a seeded RandomEx, the one-argument form and the two-argument form with default 0 should produce identical sequences, which proves the draw order is unchanged.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * 重み配列をもとに配列から一つの項目を選択する
+	 * （各項目が選択される確率は weights[i] / weightsの合計 となる）
+	 * @param array 選択される配列。
+	 * @param weights 各項目の重み。arrayと同じ長さであること。
+	 * @param default_value 重みの合計が0以下などで何も選ばれなかったときの返り値。
+	 * @return 選択された結果
+	 */
+	public int randomSelect(int[] array, int[] weights, int default_value) {
+		checkWeights(array.length, weights);
+		// Indexes are never negative, so -1 marks a failed draw.
+		int index = lotByProbabilityList(weights, -1);
+		return (index < 0) ? default_value : array[index];
+	}
+
+	/**
 	 * 配列から一つの項目を任意的に選択する
 	 * （項目は各項目が選択される確率が均等になるようにランダムに選択される）
 	 * @param array 選択される配列。
@@ -60,6 +75,29 @@
 	 */
 	public <T> T randomSelect(T[] array) {
 		return array[nextInt(array.length)];
+	}
+
+	/**
+	 * 重み配列をもとに配列から一つの項目を選択する
+	 * （各項目が選択される確率は weights[i] / weightsの合計 となる）
+	 * @param array 選択される配列。
+	 * @param weights 各項目の重み。arrayと同じ長さであること。
+	 * @param default_value 重みの合計が0以下などで何も選ばれなかったときの返り値。
+	 * @return 選択された結果
+	 */
+	public <T> T randomSelect(T[] array, int[] weights, T default_value) {
+		checkWeights(array.length, weights);
+		int index = lotByProbabilityList(weights, -1);
+		return (index < 0) ? default_value : array[index];
+	}
+
+	/**
+	 * 重み配列の長さが選択される配列と一致するか確認する。
+	 */
+	private static void checkWeights(int length, int[] weights) {
+		if (weights.length != length) {
+			throw new IllegalArgumentException("weights length mismatch: " + weights.length + " != " + length);
+		}
 	}
 
 	/**
@@ -70,7 +108,7 @@
 	 *
 	 * [0, 0, 0]の場合などは失敗扱いになって、特になにも選ばれなかったことになる（default_valueが返って来る。）
 	 *
-	 * @param divisor 確率配列を足し合わせたもの
+	 * @param divisor 確率配列を足し合わせたもの（divisorを省略するオーバーロードでは自動で計算される）
 	 * @param default_value 当選者なしのときの返り値。
 	 * @return 当選した配列のindex（offsetからの０原点系）、失敗時はdefault_valueが返される。
 	 */
@@ -94,14 +132,41 @@
 	}
 
 	/**
+	 * 確率配列の指定範囲を足し合わせたものを分母としてくじをひく。
+	 * 重みがすべて0の場合などは失敗扱いになり、default_valueが返って来る。
+	 * @param default_value 当選者なしのときの返り値。
+	 * @return 当選した配列のindex（offsetからの０原点系）、失敗時はdefault_valueが返される。
+	 */
+	public int lotByProbabilityList(int[] arr, int offset, int length, int default_value) {
+		return lotByProbabilityList(arr, offset, length, sumProbability(arr, offset, length), default_value);
+	}
+
+	/**
+	 * 確率配列全体を足し合わせたものを分母としてくじをひく。
+	 * @param default_value 当選者なしのときの返り値。
+	 * @return 当選した配列のindex、失敗時はdefault_valueが返される。
+	 */
+	public int lotByProbabilityList(int[] arr, int default_value) {
+		return lotByProbabilityList(arr, 0, arr.length, default_value);
+	}
+
+	/**
 	 * All-zero weights give divisor 0, and the default 0 cannot be told apart from index 0.
+	 * The default stays 0 here; use lotByProbabilityList(arr, default_value) to tell them apart.
 	 */
 	public int lotByProbabilityList(int[] arr) {
+		return lotByProbabilityList(arr, 0);
+	}
+
+	/**
+	 * 確率配列の指定範囲を足し合わせる。
+	 */
+	private static int sumProbability(int[] arr, int offset, int length) {
 		int divisor = 0;
-		for (int i = 0; i < arr.length; i++) {
-			divisor += arr[i];
-		}
-		return lotByProbabilityList(arr, 0, arr.length, divisor, 0);
+		for (int i = 0; i < length; i++) {
+			divisor += arr[offset + i];
+		}
+		return divisor;
 	}
 
 	/**
